Copying from the product part barcode table yields only the code of each barcode. Type, sub type and composite code are on screen but cannot be taken along, so anyone moving barcode data into a spreadsheet has to retype them.

Let the code that creates the table choose that a copied barcode carries all four column texts, separated by tabs, in the order type, sub type, code, composite code. A missing text leaves an empty cell, and tabs or line breaks inside a text become a single space. Without that choice, copying must keep giving the plain code.

The table has four view columns: type, sub type, code and composite code. Its copy behaviour is fixed in the constructor, where the transfer handler is built with `codeFormatter` and nothing else. Whatever a barcode shows in the other three columns, the text produced for it on copy is the code alone, and a caller has no method on this class for asking for more.

That default is sensible, since the usual reason to copy a barcode is probably to paste its code into a search field or another form. It falls short once the data should go into a spreadsheet or a message. The composite code is the worst loss, because it is data in its own right and not just a description of the code beside it. So I want a choice, with today's result as the starting state.

The handler takes a formatter and is given the code formatter today, so the smallest useful step is a second formatter that turns one `Barcode` into a whole row of text. I do not need to touch the handler class or how it collects the selection. I build a `RowFormatter` from the same four formatters the columns use, so copied text and displayed text have one source. Reading the properties of `Barcode` again inside it would repeat the symbol name lookup of the sub type column and could drift away from what the user sees.

Simply handing the handler the row formatter for everyone is the other obvious route, and I reject it. Two dialogs use this table: one creates it with an empty list and fills it through `setBarcodes`, the other passes the barcodes of a part to the constructor. Both get the plain code on copy now, and a user who pastes it into a single-line field would suddenly get tabs and extra words. A new constructor argument would also work, but a setter leaves both creation styles alone and can be used at any time. I call it `setCopyWholeRow( boolean )`.

The setter needs the formatters after construction, so the code formatter and the row formatter become final fields, assigned just before the handler is installed. The constructor keeps its existing `setTransferHandler` call with `codeFormatter`, which makes the unchanged default easy to see. The setter then installs a fresh handler with one formatter or the other. Calling it twice with the same value only replaces a handler by an equivalent one, and passing false brings the code-only behaviour back.

Take a barcode whose columns show type "EAN", sub type "EAN 13" and code "12345", with a null composite code. At present the formatter used for copying gives "12345". With the option off it still does. With the option on, the row formatter gives "EAN", tab, "EAN 13", tab, "12345" and a final tab with nothing after it. That trailing tab is deliberate: three separators always mean four cells, so composite codes line up under each other when several barcodes are pasted.

Missing values need care, because appending a null to a `StringBuilder` writes the word "null". A barcode without a composite code probably returns null or an empty string there, and I treat both as an empty cell. The separator is written before the text is looked at, so a skipped text never shifts the ones behind it.

The second edge is the content of the codes. Two-dimensional symbols can hold tabs and line breaks, and either would tear a pasted row apart. A code of "AB", tab, "CD", carriage return, line feed, "EF" would spread over several cells and lines. In the row text I replace each run of tabs, carriage returns and line feeds by one space, so it becomes "AB CD EF". This loses the exact characters, so the comment on the setter says so. The code-only copy does not pass through this step, so it remains the way to get the code exactly as its formatter returns it.

The order of cells is the order in which the formatters are passed, which matches the `COLUMN_` constants from 0 to 3. If a user drags columns around, the copied order stays the same. I prefer that, because a paste target then always meets the same layout. The opening comment says that copying uses the code formatter, which will be only the default, so it has to mention the switch as well.

A test should pin down that a new table copies just the code, that switching on gives exactly three tabs per barcode even when the sub type or composite code is missing, that embedded line breaks collapse to one space, and that switching off restores the plain code. It should also copy two selected barcodes at once. The handler probably puts each on its own line, as it must already do for plain codes, but that is still to be checked.

@@ -3,7 +3,8 @@
  * and composite code. The model holds one Barcode per CM_TBarcode, parsed from its XML value, and
  * exposes it as a single model column. Each view column's formatter then pulls its text from that
  * one object, and the same formatters drive sorting. setBarcodes replaces the model's list and
- * fires a data change, and copying from the table uses the code formatter.
+ * fires a data change. Copying from the table uses the code formatter, unless setCopyWholeRow
+ * switches it to the texts of all four columns.
  */
 package com.ralletor.bg.core.server.products.cloud.ui;
 
@@ -36,6 +37,17 @@
   private final static int COLUMN_COUNT          = 4;
 
   /**
+   * Stands between the column texts when a whole row is copied.
+   */
+  private final static String COPY_COLUMN_SEPARATOR = "\t";
+
+  /**
+   * The formatters the copy handler can work with: the code alone, or all columns of the row.
+   */
+  private final BG_IFormatter mCodeFormatter;
+  private final BG_IFormatter mRowFormatter;
+
+  /**
    * Registers the localization databases used for the header texts when the class is first
    * initialized; a failure is printed and initialization goes on.
    */
@@ -93,7 +105,10 @@
     column.setHeaderValue( Loc.translate("bc.header.CompositeCode") );
     setComparator( COLUMN_COMPOSITE_CODE, new BG_TTextComparator( compositeCodeFormatter ) );
 
-    // Copied text is produced by the code formatter.
+    mCodeFormatter = codeFormatter;
+    mRowFormatter = new RowFormatter( typeFormatter, subTypeFormatter, codeFormatter, compositeCodeFormatter );
+
+    // Copied text is produced by the code formatter until setCopyWholeRow says otherwise.
     setTransferHandler( new BG_TTableCopyTextTransferHandler( codeFormatter ) );
 
     selectColumnHeader( COLUMN_COMPOSITE_TYPE );
@@ -105,6 +120,17 @@
   public void setBarcodes( List<CM_TBarcode> barcodes )
   {
     ( (BarcodesTableModel)getUserModel() ).setBarcodes( barcodes );
+  }
+
+  /**
+   * Chooses what is copied for a barcode: only its code (false, the default), or the texts of all
+   * columns separated by tabs (true). In the second case tabs and line breaks inside a text are
+   * replaced by a space, so use the default to get the exact code.
+   */
+  public void setCopyWholeRow( boolean copyWholeRow )
+  {
+    BG_IFormatter copyFormatter = copyWholeRow ? mRowFormatter : mCodeFormatter;
+    setTransferHandler( new BG_TTableCopyTextTransferHandler( copyFormatter ) );
   }
 
   /**
@@ -130,6 +156,41 @@
 
       String symbolName = BarCode_TTypes.SymbolTypeToGUIString( type, symbolType );
       return symbolName;
+    }
+  }
+
+  /**
+   * Joins the texts of the given formatters, in their order, with COPY_COLUMN_SEPARATOR. A missing
+   * text leaves its cell empty, so every row has the same number of cells.
+   */
+  private static class RowFormatter implements BG_IFormatter<Barcode>
+  {
+    private final BG_IFormatter[] mFormatters;
+
+    public RowFormatter( BG_IFormatter... formatters )
+    {
+      mFormatters = formatters;
+    }
+
+    @Override
+    public String getString( Barcode part )
+    {
+      StringBuilder row = new StringBuilder();
+      for ( int i = 0; i < mFormatters.length; i++ )
+      {
+        if ( i > 0 )
+        {
+          row.append( COPY_COLUMN_SEPARATOR );
+        }
+
+        String text = mFormatters[i].getString( part );
+        if ( text != null )
+        {
+          // A tab or line break inside a text would split the cell or the row.
+          row.append( text.replaceAll( "[\\t\\r\\n]+", " " ) );
+        }
+      }
+      return row.toString();
     }
   }
 
